The account picker list always shows every account it is given, so a shop with many accounts has to scroll to find one. Let a screen narrow the list to accounts whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword, which is the default, shows everything as today. Accounts without a name are left out while a keyword is active.

The position reported on a tap must still refer to the full account list, so that callers pick the right account. Narrowing must not change the current selection, and existing callers must keep working unchanged.

The adapter has a direct link between rows and data. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the tap listener passes `holder.adapterPosition` to `itemClick`. Row number and index in `items` are therefore the same number everywhere, and there is no way to show only some of the accounts.

A screen could try to narrow the list itself by assigning a shorter list to `items`, since that is a `var`. The trouble is the tap: the reported position would then be an index into the shorter list. A caller that looks the account up in its own full list would silently get the wrong one, and for a payment account that is a costly mistake. The adapter is the only place that knows both the row and the full list, so the narrowing belongs here, together with the translation back to a full-list position.

I keep `items` as the complete list and add a `nameKeyword` property beside it. When the keyword is not empty, `shownPositions` holds the indices in `items` whose `accountName` contains it. When the keyword is empty, `shownPositions` is null and rows map straight onto `items`. Storing indices rather than a filtered list of `NewPayInfo` makes the translation on tap a plain lookup. With a filtered list I would need `indexOf`, which depends on how `NewPayInfo` defines equality and would return the first of two equal accounts.

Take `items` with the names "Cash", "Main Bank" and "Petty cash". Today `getItemCount` returns 3, and a tap on "Petty cash" reports 2. With `nameKeyword` set to " cash ", the setter trims it to "cash" and `shownPositions` becomes 0 and 2, so two rows are shown. "Petty cash" is now at row 1, yet `toItemPosition(1)` gives 2 and `itemClick` still receives 2. With the keyword left at its default, `toItemPosition` returns the row unchanged and the result is the one callers get today.

The listener reads `adapterPosition` at tap time, and RecyclerView returns -1 there when the holder has no valid position. At present that -1 goes straight to `itemClick`. A plain `get` on `shownPositions` would throw for it, so `toItemPosition` uses `getOrNull` and falls back to the row itself. The caller then still receives -1 in that case, whether or not a keyword is active.

PurchaseActivity, PurchaseReturnActivity and SalesReturnActivity all construct this adapter, so the constructor has to accept the same arguments. I do not want a new constructor parameter: after `itemClick` it would break a trailing lambda, and before `itemClick` it would break a lambda passed by position. A property with an empty default avoids both. `items` does need a setter that recalculates `shownPositions`, and a property declared in the constructor cannot have one. It therefore becomes a plain parameter that initialises a body property of the same name and type, and both named arguments and later assignments to `items` keep compiling.

The two setters differ on notification. Assigning `items` triggers no rebind today, and I leave that to the caller as before. Assigning `nameKeyword` calls `notifyDataSetChanged`, because it is new and changes which rows exist. One limit remains: if a caller mutates the list in place while a keyword is active, the stored indices go stale. No setter runs in that situation, so the comment tells the caller to assign `nameKeyword` again, which always recalculates. With an empty keyword nothing is stored, so in-place changes followed by a notification behave as they do now.

Selection needs no new handling. `selectedInfo` is an account and not a row number, and each bind compares the row's item with it. If the keyword hides the selected account, no visible row is highlighted, and the check returns once the account is shown again. Clearing the selection because the user is typing would be surprising, so the keyword setter leaves `selectedInfo` alone. An account whose `accountName` is null cannot contain any text, so it disappears while a keyword is active and comes back when the keyword is blank.

Tests should pin down the row count and the reported position for the three-account example, both with " cash " and with a blank keyword. They should also cover a null account name, a keyword that matches nothing and gives zero rows, and a new list assigned to `items` while a keyword is active, which must be narrowed by the same keyword. A last case should select an account, hide it with a keyword, and check that `selectedInfo` still holds the same instance.

@@ -3,6 +3,8 @@
  * mutable selectedInfo. Each bind compares the row's item to selectedInfo: the match shows the
  * check image and blue text, and every other row hides the image and uses dark text. A tap stores
  * that row as selectedInfo, reports its position through itemClick, then rebinds the whole list.
+ * Setting nameKeyword narrows the rows to accounts whose name contains it. The position given to
+ * itemClick is always an index into the full items list, not the row number on screen.
  */
 package com.melbebex.jxcapp.jxc.stock.purchase.adapter
 
@@ -19,15 +21,50 @@
 
 class DialogAccountAdapter(
     val context: Context,
-    var items: List<NewPayInfo>,
+    items: List<NewPayInfo>,
     var selectedInfo: NewPayInfo?,
     val itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<DialogAccountAdapter.AccountViewHolder>() {
 
     class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // The full account list. Assigning it does not refresh the view by itself; the caller still
+    // has to notify the adapter.
+    var items: List<NewPayInfo> = items
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    // Only accounts whose name contains this text are shown, ignoring case; blank shows all.
+    // Assign it again after changing the items list in place while a keyword is active.
+    var nameKeyword: String = ""
+        set(value) {
+            field = value.trim()
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    // Indices into items of the rows on screen, or null when every account is shown.
+    private var shownPositions: List<Int>? = null
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameKeyword.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                items[index].accountName?.contains(nameKeyword, ignoreCase = true) == true
+            }
+        }
+    }
+
+    // Falls back to the row itself, so RecyclerView.NO_POSITION is passed through unchanged.
+    private fun toItemPosition(row: Int): Int {
+        return shownPositions?.getOrNull(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -41,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val info = items[position]
+        val info = items[toItemPosition(position)]
 
         //选中状态更新
         with(holder.itemView) {
@@ -72,8 +109,8 @@
         holder.itemView.content_layout.clickWithTrigger {
             selectedInfo = info
             // Position is read at tap time rather than taken from the bind argument, which may be
-            // stale once rows have moved.
-            itemClick.invoke(holder.adapterPosition)
+            // stale once rows have moved. It is mapped back to the full list for the caller.
+            itemClick.invoke(toItemPosition(holder.adapterPosition))
             // Rebinding every row is what clears the previously selected row's check and colour.
             notifyDataSetChanged()
         }
